Several fields of the per-channel user attribute record share the same @ColumnName caption. Three code fields are all 代码, the three value slots are all 值, the five URL slots are all url, and the level number and level name are both 会员等级. Anything that matches values to fields by caption cannot tell these fields apart, so values end up in the wrong slot or are lost.

Each caption should name exactly one field. Where fields used to share a caption, the first of them should keep it so that existing headings still resolve. The comments should stop describing the duplication as intended.

The record declares its columns with @ColumnName. The class comment admits the weakness plainly: captions repeat across fields, so a caption alone does not say which field a value belongs to. Four groups have this problem. userinfoChannelCode, userinfoCode and userCode are all captioned 代码. userinfoChannelVaule, userinfoChannelVaule1 and userinfoChannelVaule2 are all 值. The five URL slots are all url. userinfoChannelLevel and userinfoChannelName are both 会员等级. The field comments repeat the same point group by group.

The annotation exists to be read by whatever maps columns onto this domain. A caption is only useful as a key if it is unique within the class. Suppose a reader builds a caption-to-field map. The second field under 值 either replaces the first or is dropped, depending on how that map is filled. Suppose instead a reader walks the fields and writes captions out. It produces three columns all headed 值, and nobody reading the output can tell which is which. Either way the record does not round-trip. Both readings are probably how the annotation is used, but I cannot confirm either from here.

Part of the program fills the record through setters alone. The service that opens a card sets tenantCode, channelCode, channelName, userinfoCode, qualityCode, userinfoCompname, userNickname and userinfoChannelVaule1. That last value is the registration source code. Today it leaves the record under the caption 值, the same caption that userinfoChannelVaule carries. So the registration source cannot be told apart from the main attribute value once it is keyed by caption. This is a concrete instance of the bug, not a theoretical one.

The fix I want is narrow: give every field a unique caption and change nothing else. In each group where fields collide, the first declared field keeps the old caption. The others get a caption that says which one they are. Any heading or mapping that uses 代码, 值, url or 会员等级 today most likely meant the first field of its group. It keeps landing there.

For the code group, userinfoChannelCode keeps 代码. userinfoCode becomes 会员代码, which fits the member-name caption 会员名称 already on userinfoCompname. userCode becomes 用户代码. For the value slots, userinfoChannelVaule keeps 值, and the other two become 值1 and 值2 to match their field suffixes. The URL slots follow the same pattern: url, then url1 through url4. For the level pair, the number in userinfoChannelLevel keeps 会员等级 and the name in userinfoChannelName becomes 会员等级名称. I checked the new captions against the unique ones already present: 会员名称, 资质代码英文编码, 属性, 渠道代码, 渠道名称, appcode, 租户ID and 昵称. None of the new ones collides with any of them.

One alternative is to leave the captions alone and make the consumer break ties by declaration order. That pushes knowledge of this one class into a generic reader. It also still produces duplicate headers on the way out. Another alternative is to add an index or qualifier to the annotation. The annotation lives in another package and probably carries only a value, and widening it for one domain is out of proportion.

Renaming the misspelled Vaule fields would be tempting while I am here, but it is wrong for this change. The setters are called by name, and bean properties derived from those names probably appear in serialized payloads. Field names, getters and setters all stay exactly as they are.

I deliberately leave the tenantCode caption 租户ID alone, even though it is held as a code. It does not collide with anything, so it is not part of this bug. The same goes for userNickname and userinfoCompname: their captions already differ, and the comment on userNickname stays true.

Several comments become false and have to change with the captions. The class comment must say that captions are unique. It should also say that, where fields once shared a caption, the first kept it. The comment on userinfoChannelCode currently says three fields share 代码. It should say this field keeps 代码 and name the captions the other two now carry. The comment on userinfoChannelKey says the value fields are captioned as the value; it should list the three value captions. The value-slot comment says the slots share one caption and must be told apart by field name. The URL comment says the five slots share url. The level comment says both fields share one caption. Each of these comments keeps its still-true remarks. The value slots still have no ordering rule. Nothing forces the URL slots to be filled in sequence. Nothing keeps the level number and level name consistent.

Here is one example with the card-opening path. It sets userinfoChannelVaule1 to the background-open-card code and leaves userinfoChannelVaule null. Today a caption-keyed export shows that code under 值, next to two other 值 columns that are empty. A caption-keyed import of that row may put the code back into userinfoChannelVaule or into userinfoChannelVaule2, depending on the reader. After the fix, the code sits under 值1 and reads back into userinfoChannelVaule1 only.

A second example is a row carrying 代码 = "U100" and 会员等级 = "3". Today "U100" could be bound to userinfoChannelCode, userinfoCode or userCode. "3" could be bound to the Integer level or the String level name. After the fix, "U100" under 代码 goes only to userinfoChannelCode and "3" goes only to userinfoChannelLevel. A member code then has to arrive under 会员代码 and a level name under 会员等级名称.

There is one visible consequence. Data that relied on the old ambiguity to reach a second or later field now needs the new caption. For example, a sheet that put the member code under 代码 expecting it in userinfoCode would have to use 会员代码. I accept this because the old behaviour there was undefined anyway. Both UmUserinfoChannelReDomain subclasses inherit these fields. Any captions they declare themselves still have to be checked for clashes with the new ones.

A test should reflect over the declared fields of this class and collect the @ColumnName values. It should assert that no value appears twice. It should also pin the kept captions: 代码 on userinfoChannelCode, 值 on userinfoChannelVaule, url on userinfoChannelUrl and 会员等级 on userinfoChannelLevel. Finally, it should check that userinfoCode, userCode, the numbered value and URL slots, and userinfoChannelName carry the new distinct captions. Running the same uniqueness check over both subclasses would catch a collision introduced there.

@@ -2,8 +2,10 @@
  * Holds one per-channel attribute record of a user: the channel code and name, an attribute key
  * with up to three values and five URLs, a level number and name, plus tenant, app and user
  * identifiers. Every method is a plain getter or setter without checks, so fields stay null until
- * set and may be filled in any order. Captions from @ColumnName repeat across fields, so a caption
- * alone does not identify which field a value belongs to.
+ * set and may be filled in any order. Every @ColumnName caption is unique within this class, so a
+ * caption alone identifies the field a value belongs to. Where several fields once shared a
+ * caption, the first of them keeps that caption and the others carry a distinguishing one, so
+ * existing headings that use the shared caption still resolve to the same first field.
  */
 package com.talvibex.laser.service.cdp.domain;
 
@@ -27,13 +29,17 @@
 	private Integer userinfoChannelId; 
 
 	/**
-	 * Three fields share the caption 代码 (code): this one, userinfoCode and userCode, so they can
-	 * be told apart only by field name.
+	 * Keeps the caption 代码 (code). userinfoCode and userCode used to share it, which made a
+	 * lookup by caption unable to tell the three apart; they now carry 会员代码 (member code) and
+	 * 用户代码 (user code).
 	 */
 	@ColumnName("代码")
     private String userinfoChannelCode;
     
-    @ColumnName("代码")
+    /**
+     * Captioned as the member code, matching 会员名称 on userinfoCompname.
+     */
+    @ColumnName("会员代码")
     private String userinfoCode;
     
     @ColumnName("会员名称")
@@ -43,7 +49,8 @@
     private String qualityCode;
 
     /**
-     * Captioned as the attribute, while the value fields below are captioned as the value.
+     * Captioned as the attribute, while the value fields below carry the value captions 值, 值1
+     * and 值2.
      */
     @ColumnName("属性")
     private String userinfoChannelKey;
@@ -55,45 +62,45 @@
     private String channelName;
 
     /**
-     * The three value slots share one caption and have no ordering rule here; a caller choosing
-     * among them must rely on the field name.
+     * The three value slots are captioned 值, 值1 and 值2, matching their field names. They have no
+     * ordering rule here; a caller may fill any of them independently of the others.
      */
     @ColumnName("值")
     private String userinfoChannelVaule;
 
-    @ColumnName("值")
+    @ColumnName("值1")
     private String userinfoChannelVaule1;
 
-    @ColumnName("值")
+    @ColumnName("值2")
     private String userinfoChannelVaule2;
 
     /**
-     * Five URL slots share the caption url; nothing limits which slots are filled or requires them
-     * to be filled in sequence.
+     * The five URL slots are captioned url and url1 to url4, matching their field names; nothing
+     * limits which slots are filled or requires them to be filled in sequence.
      */
     @ColumnName("url")
     private String userinfoChannelUrl;
 
-    @ColumnName("url")
+    @ColumnName("url1")
     private String userinfoChannelUrl1;
 
-    @ColumnName("url")
+    @ColumnName("url2")
     private String userinfoChannelUrl2;
 
-    @ColumnName("url")
+    @ColumnName("url3")
     private String userinfoChannelUrl3;
 
-    @ColumnName("url")
+    @ColumnName("url4")
     private String userinfoChannelUrl4;
 
     /**
-     * Both level fields share one caption: this one holds the level as a number and
-     * userinfoChannelName holds it as a name, and nothing here keeps the two consistent.
+     * This one holds the level as a number under 会员等级 and userinfoChannelName holds it as a
+     * name under 会员等级名称; nothing here keeps the two consistent.
      */
     @ColumnName("会员等级")
     private Integer userinfoChannelLevel;
     
-    @ColumnName("会员等级")
+    @ColumnName("会员等级名称")
     private String userinfoChannelName;
     
     @ColumnName("appcode")
@@ -105,7 +112,7 @@
 	@ColumnName("租户ID")
 	private String tenantCode;
 
-	@ColumnName("代码")
+	@ColumnName("用户代码")
 	private String userCode;
 	
 	/**
